The booking detail screen a provider opens shows only the first booked date, even when the booking covers several. A provider reading a three-day booking sees one day and has no sign that others exist. The screen should show how many further dates there are and let the provider tap the date to see them all, in the booking's order, and tap again to fold them away. A day booked twice should count once, and an entry without a usable date should be passed over. A booking with one usable date should look as it does now. The choice should survive returning to the screen.

The date section of setDataOnView checks that getBooking_dates() is neither null nor empty, then takes get(0).getBk_date(), formats it with AndroidUtilities.Customdatenew2 and puts the result into upcomingDate. Whatever else is in the list is dropped without a trace. The comment there says as much, so this is how the section was written and not an accident of the data.

The cost falls on the person the screen is for. The class comment says it is the provider's view of a booking, and a provider has to plan for each booked day. A screen that names one day of three reads exactly like a one-day booking, which is worse than showing nothing, because it looks complete.

Suppose the list holds three entries that the formatter turns into "12 May 2019", "13 May 2019" and "14 May 2019". At present upcomingDate reads "12 May 2019". With the new behaviour it reads "12 May 2019 (+2)" followed by a small downward triangle. After a tap it reads "12 May 2019" with an upward triangle, and the other two dates follow on lines of their own. A second tap brings the short form back.

The simplest alternative is to join all the dates and always show them. I decide against that because a boarding booking can plausibly run for weeks, and a long column would push the service, the instructions and the amount down for every provider, including those who only want a glance. Folded by default keeps the screen close to its present shape and still admits that there is more.

Another option is a from-to range. That needs the raw dates parsed and compared, and the code here only hands getBk_date() to a formatter; nothing in it tells me the raw format. A range would also be wrong for bookings with gaps, such as two separate Saturdays. A count and a list are true for any set of dates, so I prefer them.

I collect the formatted dates into a list held by the fragment, separately from showing them. A tap then only has to flip datesExpanded and draw the text again, with no second pass over the booking and no redraw of the customer or the pets. Since collecting starts by clearing the list, rendering the same booking again cannot pile up duplicates.

Repeated days need a decision. If a day is booked for two slots, the list may well hold two entries with the same date, and "+1" that opens to the same day twice would only confuse. I therefore compare the formatted text and keep the first occurrence. Entries reading "12 May 2019", "12 May 2019" and "13 May 2019" give "(+1)", and the opened list has two lines. This assumes that the formatter's output tells different days apart, year included, which is worth confirming in Customdatenew2.

Entries without a date need care too, because the section now reads entries that it used to ignore. Handing a null from the third entry to the formatter could break a screen that works today. I skip a null before formatting and an empty result afterwards. As a consequence, when the first entry has no date, the next usable one leads, and when none is usable the view is set to empty text.

The order of the list stays as the booking gives it. Sorting by the formatted text would be wrong, and sorting by the raw value would rest on a format I would have to guess. Keeping the order also means that the leading date is the same one as now whenever the first entry is usable.

A booking with a single usable date must not change. In that case the text is just the formatted date, with no count and no triangle, and no click listener is attached. The last point matters because setOnClickListener makes a view clickable, and a date that reacts to touch but does nothing would mislead.

The field upcomingDate may be limited to one line by the layout. Before showing the opened list I call setSingleLine(false), which lifts such a limit. I do it only for the opened form, so the folded text and the single date keep the layout's own settings until someone asks for the list. If the layout gives the view a fixed height, that still has to be checked on a device, as does whether the folded text fits the width beside its neighbours.

The folded and opened states use symbols and a number rather than words. A sentence such as "and 2 more" would need translatable text with plural forms in the resources, while "(+2)" and a triangle read the same in any language. The triangles are written as Unicode escapes so that the source file's encoding cannot spoil them.

Keeping datesExpanded on the fragment means that when the provider goes to another screen and comes back, and the same fragment builds its view again, the dates appear as they were left. I do not write it to saved state: the booking itself sits in a plain field, so the flag alone would have nothing to apply to after a full recreation. The factory methods stay untouched, so the earnings list, which passes a booking, and the main activity and notification screen, which pass an id, need no adjustment.

A test should pin down the text for one date, for three different dates folded and opened, for a repeated day, and for a list with a null in the middle. It should also check that two taps return to the folded text, that a single date gets no listener, and that rendering the same booking twice does not raise the count. The two comments that speak of only the first date have to change as well, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * setDataOnView, which fills each section only when the booking has data for it. The fetch keeps a
  * progress dialog up from the request until any outcome. It stores the loaded booking in the
  * bookingService field and renders it on the UI thread, and failures end in a toast.
+ *
+ * The booked dates are folded into one line, the first date and the number of further ones. A tap
+ * on that line lists them all, and another tap folds them again.
  */
 package com.telvavan.pawpular.ui.fragments.services;
 
@@ -32,9 +35,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A booking of the provider's service, seen by the provider: the customer, the pets, the first
- * booked date, the service, the instructions and the amount. It shows the booking it is given, or
+ * A booking of the provider's service, seen by the provider: the customer, the pets, the booked
+ * dates, the service, the instructions and the amount. It shows the booking it is given, or
  * loads one by id (push and notification entries) with getbookingbyId for the service side.
  */
 public class ServiceBookedDetailFragment extends BaseFragment {
@@ -46,6 +52,23 @@
     private BookingService bookingService;
     private String putFor;
     private String bookingId;
+
+    /**
+     * Small triangles after the first date. They point down while the other dates are folded away
+     * and up while they are listed.
+     */
+    private static final String DATES_FOLDED_MARK = " \u25BE";
+    private static final String DATES_EXPANDED_MARK = " \u25B4";
+
+    /**
+     * The formatted dates of the rendered booking, in the booking's order, each day once.
+     */
+    private final List<CharSequence> bookedDates = new ArrayList<>();
+    /**
+     * Whether all the dates are listed. It lives on the fragment and not on the view, so the
+     * choice is still there when the view is built again on return from another screen.
+     */
+    private boolean datesExpanded;
 
     private ImageView userimage;
     private TextView userName, address, upcomingDate, boardingName, instructionTv, totalAmountText;
@@ -164,6 +187,68 @@
         mRequestUtil.sendRequest();
     }
 
+    /**
+     * Fills bookedDates from the booking, whose list of dates must not be null. Entries without a
+     * usable date are passed over.
+     */
+    private void collectBookedDates(BookingService bookingService) {
+        bookedDates.clear();
+        for (int i = 0; i < bookingService.getBooking_dates().size(); i++) {
+            if (bookingService.getBooking_dates().get(i).getBk_date() == null) {
+                continue;
+            }
+            CharSequence date = AndroidUtilities.Customdatenew2(bookingService.getBooking_dates().get(i).getBk_date());
+            // A day that is booked more than once formats to the same text and is kept once, so
+            // the count shown is a count of days.
+            if (!TextUtils.isEmpty(date) && !bookedDates.contains(date)) {
+                bookedDates.add(date);
+            }
+        }
+    }
+
+    /**
+     * Shows bookedDates folded or listed, as datesExpanded says. A single date is shown plain.
+     */
+    private void showBookedDates() {
+        if (bookedDates.size() < 2) {
+            // Nothing to unfold, so the view gets no listener and does not react to touch.
+            upcomingDate.setText(bookedDates.isEmpty() ? "" : bookedDates.get(0));
+            return;
+        }
+        upcomingDate.setOnClickListener(v -> toggleBookedDates());
+        if (datesExpanded) {
+            // The list needs several lines, even if the view is limited to one.
+            upcomingDate.setSingleLine(false);
+            upcomingDate.setText(getAllDatesText());
+        } else {
+            upcomingDate.setText(getFoldedDatesText());
+        }
+    }
+
+    private void toggleBookedDates() {
+        datesExpanded = !datesExpanded;
+        showBookedDates();
+    }
+
+    /**
+     * The first date and the number of further ones, so three dates end in "(+2)" and the mark.
+     */
+    private String getFoldedDatesText() {
+        return bookedDates.get(0) + " (+" + (bookedDates.size() - 1) + ")" + DATES_FOLDED_MARK;
+    }
+
+    /**
+     * Every date on its own line. The mark stays on the first line, where the folded text has it.
+     */
+    private String getAllDatesText() {
+        StringBuilder text = new StringBuilder();
+        text.append(bookedDates.get(0)).append(DATES_EXPANDED_MARK);
+        for (int i = 1; i < bookedDates.size(); i++) {
+            text.append("\n").append(bookedDates.get(i));
+        }
+        return text.toString();
+    }
+
     private void setDataOnView(BookingService bookingService) {
         // The view may be gone when a fetched booking arrives, so rendering stops here instead of
         // touching released views.
@@ -184,8 +269,10 @@
             mImageAdapter.notifyDataSetChanged();
         }
         if (bookingService.getBooking_dates() != null && !bookingService.getBooking_dates().isEmpty()) {
-            // Only the first booked date is shown, formatted by AndroidUtilities.Customdatenew2.
-            upcomingDate.setText(AndroidUtilities.Customdatenew2(bookingService.getBooking_dates().get(0).getBk_date()));
+            // The dates are formatted by AndroidUtilities.Customdatenew2 and collected first, so
+            // that a tap can redraw this section without going through the booking again.
+            collectBookedDates(bookingService);
+            showBookedDates();
         }
         if (bookingService.getBooked_detail() != null) {
             boardingName.setText(bookingService.getBooked_detail().getService_name());
